When saving the common info into the settings store fails part way, the caller gets whatever raw runtime exception a getter or putValue threw. Nothing says that the save stopped in the middle, that some keys already hold new values, or that the store's reset was skipped. A null argument also fails with a bare NullPointerException from inside the first getter call. Failures from this save should say plainly what went wrong and what state the store is left in, and they should keep the original exception as the cause. A null argument should be rejected with a clear message before anything is written.

Today saveCommonInfo fetches the SettingsStore singleton, calls putValue once per CommonInfo field under a fixed key, and calls settingsStore.reset() once at the end. The class comment and the comment above reset both depend on that ordering. Nothing handles a failure. If any getter or putValue call throws a runtime exception, it leaves the method unchanged. Every key written before it keeps its new value, the later keys keep their old values, and reset never runs. A caller that sees, say, an exception thrown by putValue while writing "max_listen" has no way to tell that this came from a half-finished save and not from some unrelated use of the store.

The null case is similar. The javadoc says null throws NullPointerException because the first getter dereferences it. That is true, but the exception comes from the getHaServers call and carries no message that names the argument.

I want the method to report failures in its own terms. Null is checked first with Objects.requireNonNull and a message naming commonInfo. The exception type stays NullPointerException, and it is still thrown before anything is written, so only the message improves. Any runtime exception during the writes is caught and rethrown as an IllegalStateException. Its message says the save stopped part way, that earlier values remain in the store, and that reset was not called, and the original exception is kept as the cause. reset still runs only when every write has succeeded. I do not call it on failure, because I do not know what reset does with partial data, and calling it there would change behaviour instead of only reporting it.

The obvious approach is to wrap the long run of putValue calls in a try block, but that re-indents every line and buries the one change under noise. Wrapping each put in a helper that records its key does not work either. putValue is probably overloaded for strings, numbers and booleans, and a helper taking Object would not resolve to those overloads. So I move the puts into a private static writeValues(SettingsStore, CommonInfo). Its body sits at the same indentation as before, and saveCommonInfo handles the null check, the try/catch and the final reset. The comment about key names stays above the puts, where it still applies. The comment about reset moves next to the reset call and now says that new puts belong in writeValues. The class header comment gains a sentence about the failure behaviour, and the method javadoc is reworded for both the null message and the wrapped failure.

Some edge cases. SettingsStore.getInstance() stays outside the try, so if it throws, that exception still propagates unchanged. If it returns null, the first putValue inside writeValues throws a NullPointerException, and that is now wrapped too, which is reasonable: the store could not be written. Only RuntimeException is caught. Errors pass through as before, and no checked exception can come out of these calls because the current method declares none. The key strings, the write order and the single reset after all writes stay exactly as they are, so stored data is not affected.

Two examples. With saveCommonInfo(null), the present code throws a NullPointerException from the getHaServers dereference and writes nothing. The new code throws a NullPointerException with the message "commonInfo must not be null" and also writes nothing. If putValue throws an IllegalArgumentException while writing "max_listen", the present code lets it escape with "ha_servers_key" through "await_send" already written and no reset. The new code leaves the store in the same state but throws an IllegalStateException that says the save stopped part way and reset was not called, with the IllegalArgumentException as its cause.

A test should check the null message and that no putValue happened. It should also use a CommonInfo whose getter throws part way through the list, then check that the thrown exception is IllegalStateException with that cause, that reset was not called, and that keys before the failure were written.

@@ -1,21 +1,41 @@
 /*
  * Copies each field of a CommonInfo object into the SettingsStore singleton, one fixed string key
  * per field. It then calls the store's reset method once, after all values are written. Each
- * getter result goes straight to putValue in the order listed.
+ * getter result goes straight to putValue in the order listed. If a getter or putValue call
+ * fails, the failure is rethrown as an IllegalStateException that says the save stopped part
+ * way; reset is not called then, so the store may hold a mix of old and new values.
  */
 package com.welmevan.popmusic.collections.common;
 
 import com.welmevan.popmusic.collections.model.CommonInfo;
 import com.welmevan.popmusic.collections.prefs.SettingsStore;
 
+import java.util.Objects;
+
 public class ConfigApplier {
 
     /**
-     * commonInfo must not be null: the first getter call dereferences it, so null throws
-     * NullPointerException before anything is written.
+     * commonInfo must not be null: null throws NullPointerException with a message naming the
+     * argument, before anything is written.
+     * <p>
+     * A runtime failure while writing the values is rethrown as IllegalStateException with the
+     * original exception as its cause. reset is skipped in that case, and values written before
+     * the failure stay in the store.
      */
     public static void saveCommonInfo(CommonInfo commonInfo) {
+        Objects.requireNonNull(commonInfo, "commonInfo must not be null");
         SettingsStore settingsStore = SettingsStore.getInstance();
+        try {
+            writeValues(settingsStore, commonInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving common info stopped part way; values written "
+                    + "before the failure remain in SettingsStore and reset was not called", e);
+        }
+        // reset runs only after every value is written, so any new put belongs in writeValues.
+        settingsStore.reset();
+    }
+
+    private static void writeValues(SettingsStore settingsStore, CommonInfo commonInfo) {
         // The key strings mix snake_case, camelCase and upper case, and must stay exactly as
         // written. Each one is the name its value is stored under, so changing a key writes the
         // value under a new name and leaves the old key's value as it was.
@@ -55,7 +75,5 @@
         settingsStore.putValue("waitingFirstOpen", commonInfo.getWaitingFirstOpen());
         settingsStore.putValue("supportInviteCut", commonInfo.isSupportInviteCut());
         settingsStore.putValue("count_down_invite_cut", commonInfo.getCountInviteCut());
-        // reset runs only after the last putValue, so any new put must go above this call.
-        settingsStore.reset();
     }
 }
